Editing and deleting participants from the category overview leaves no trace in the log. When a row's hidden id no longer matches a participant in the model, the edit dialog opens on nothing and a delete fails without any hint of which row caused it. A confirmed or cancelled delete and the outcome of the edit dialog are also not recorded. These actions should be logged so such problems can be traced.

Both editEntry and deleteSelectedDeelnemers work the same way. They read the participant id from the COL_DEELNEMERID cell of a table row and look it up in TModel's participant map. editEntry passes whatever the lookup returns straight to PageDeelnemerDetail, even when that is null. deleteSelectedDeelnemers passes it to DeelnemerService.saveDelete and then calls d.get_deelnemer_id(), which throws if the lookup missed. The class already has a log4j logger, but only refreshPage uses it. So the two actions that change data, and the one place where table and model can drift apart, are silent.

I want to keep the behaviour exactly as it is and only add diagnostics. Adding a null guard that skips stale rows would be tempting, but that changes what happens today. The goal here is to make the current behaviour visible. So I read the id into a local once, log a warning that names it when the map has no entry, and otherwise log a debug line with the id and achternaam. In the delete loop, a stale row still runs into the same exception on the remove line, but the warning just before it now tells which id it was. That is the most useful piece of information when reading a log afterwards.

For the delete dialog, I log the choice. A cancel is logged at debug, since it is routine. A confirmation is logged at info with the number of selected rows. After the loop, an info line gives how many rows were actually processed. The counter is incremented only after update_na_delete, so a failure part-way through leaves no closing line; the absence of that line is itself a clue. For editEntry, I store the dialog result in a local, log it, and branch on that local instead of calling getRes a second time. The branch condition and the refresh that follows stay the same.

Take an example: two rows with ids "12" and "15" are selected and the user answers YES. Today nothing is written. With the change, the log shows "verwijderen van 2 deelnemer(s) bevestigd", then a debug line per id, then "2 deelnemer(s) verwijderd". If the user answers NO, today there is silence; now there is a debug line "verwijderen van 2 deelnemer(s) geannuleerd" and the method returns as before. Double-clicking a row whose id "99" is not in the map still opens the dialog on null, but first a warning with "'99'" is written.

No caller can observe any difference except the log output. The comment about answers other than YES is still correct, because the early return is unchanged; it only gains braces and a debug line. A test could attach an appender to the logger and check that a confirmed delete of one row emits the bevestigd and verwijderd lines, and that a cancel leaves the table rows untouched.

@@ -181,7 +181,12 @@
 	public void editEntry(TableItem item)
 	{
 		// The key comes from the hidden id column of the clicked row.
-		TDeelnemer d = TModel.getinstance().getDeelnemermap().get(item.getText(COL_DEELNEMERID));
+		String deelnemerId = item.getText(COL_DEELNEMERID);
+		TDeelnemer d = TModel.getinstance().getDeelnemermap().get(deelnemerId);
+		if (d == null)
+			logger.warn("wijzigen: geen deelnemer in model voor id '" + deelnemerId + "'");
+		else
+			logger.debug("wijzigen deelnemer id=" + deelnemerId + " (" + d.get_achternaam() + ")");
 		
 		// The index is saved before update rebuilds the table and clears the selection, and is
 		// restored afterwards by position, so it marks the same row number rather than the same
@@ -192,7 +197,9 @@
         detailpage.createNewShell(UVP4j.getShell());
         detailpage.setControler(d);
 		detailpage.openShell(-1);
-		if ( detailpage.getRes())
+		boolean res = detailpage.getRes();
+		logger.debug("wijzigen deelnemer id=" + deelnemerId + " resultaat=" + res);
+		if ( res )
 		{
 			d.getContent(item);
 			
@@ -225,12 +232,22 @@
 		int choice = box.open();
 
 		if (choice != SWT.YES)
+		{
+			logger.debug("verwijderen van " + selected.length + " deelnemer(s) geannuleerd");
 			return ;
-		
+		}
+		
+		logger.info("verwijderen van " + selected.length + " deelnemer(s) bevestigd");
+		int verwijderd = 0;
 		for (TableItem item : selected)
 		{
 			// The id is read from the row before update_na_delete disposes it.
-			TDeelnemer d = TModel.getinstance().getDeelnemermap().get(item.getText(COL_DEELNEMERID));
+			String deelnemerId = item.getText(COL_DEELNEMERID);
+			TDeelnemer d = TModel.getinstance().getDeelnemermap().get(deelnemerId);
+			if (d == null)
+				logger.warn("verwijderen: geen deelnemer in model voor id '" + deelnemerId + "'");
+			else
+				logger.debug("verwijderen deelnemer id=" + deelnemerId + " (" + d.get_achternaam() + ")");
 
 			// Each participant is deleted through the service first, then removed from the
 			// in-memory map and from the table, so model and view stay in step row by row.
@@ -238,7 +255,9 @@
 			TModel.getinstance().getDeelnemermap().remove(d.get_deelnemer_id());
 			 
 			update_na_delete(item);
+			verwijderd++;
 		}
+		logger.info(verwijderd + " deelnemer(s) verwijderd");
 	}
 
 
